The name-keyed setter on the shared entities is stricter than it needs to be for numbers. Handing Integer 5 to "expiredDate", "date", "msgId", "createdTime" or "receivedTime" throws ClassCastException, although the value fits a Long exactly. Long 3L for an application "version" fails the same way. Generic callers naturally produce the other box, for example from an autoboxed int literal or from parsed data. Whole numbers should be accepted whenever they convert without loss. Fractional numbers, strings and values out of range must still be rejected before anything is stored.

Today setAttributeValue in Application, ExpiryInfoIO, FeedbackIO and MessageIO stores a numeric attribute with a plain reference cast: (Integer) val for version, (Long) val for expiredDate, date, msgId, createdTime and receivedTime. A reference cast checks the runtime class, not the numeric value. So a boxed Integer can never become a Long this way, and a boxed Long can never become an Integer. The existing comments even say so: "An Integer such as 5 given for expiredDate fails the (Long) cast even though the number would fit in a Long", and for MessageIO, "Integer 7 fails the (Long) cast".

The typed setters are not affected. Those take Long or Integer parameters, so the compiler boxes correctly. The trouble is limited to the string-keyed path, and that path is where values arrive as Object. A caller that writes setAttributeValue("msgId", 7) gets an autoboxed Integer, because the generic parameter V takes the static type of the argument. A caller that copies values from parsed input probably gets whichever box the parser picked. In both cases the number itself is correct and only its box is wrong, yet the method throws. For the caller this is a failure, not a type check doing useful work.

Some cases should stay rejected. A Double such as 3.7 for version must not be silently truncated to 3. The String "3" must not be parsed, because nothing else in these entities parses text. A Long larger than Integer.MAX_VALUE must not wrap around when it goes into version. All of those throw ClassCastException today, before the setter runs. They should keep throwing the same exception at the same point, so the only behaviour that changes is the set of inputs that succeed.

The obvious local alternative is to cast to Number and call longValue() or intValue() at each site. That is wrong: Double 3.7 would then be stored as 3, and a Long of three billion would silently overflow into version. I would be turning a loud failure into quiet data corruption. The conversion has to look at the boxed class. Byte, Short, Integer and Long are exact whole numbers. Float, Double, BigDecimal and the rest are not, or could hide a fraction.

The rule also appears in six setter lines across four classes. Copying an instanceof chain into each one would repeat the same logic six times, and the copies could drift apart. I want one small helper holding two conversions, one to Long and one to Integer, and each call site uses one of them. The outer type is an interface, so a static method there would need Java 8 interface statics, which older Android toolchains do not handle everywhere. A nested final class with a private constructor works on any level. It follows the pattern already used for every entity in this file, which is also a public static nested class.

The Long conversion passes null and Long through unchanged, and widens Integer, Short and Byte through longValue(). Anything else throws ClassCastException whose message names the rejected class. The Integer conversion passes null and Integer through, widens Short and Byte, and accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range Long throws ClassCastException as well, with a message that says the value is out of range. Keeping ClassCastException for every rejection means code that already catches it around setAttributeValue behaves as before.

Null needs care. Today a null val passes the cast and clears the field, and the setter marks the attribute. Both conversions return null for null, so setExpiredDate(null) and setVersion(null) still run, still clear the field and still call markAttrSet. Nothing unboxes along that path, so no NullPointerException can appear.

Order is preserved too. The superclass is still asked first and wins when it returns true. A rejected value still throws before the typed setter runs, so the field keeps its previous value and markAttrSet is not called. collectAttrNames still registers Long.class and Integer.class, and getAttributeValue still returns the stored wrapper. A value that came in as Integer 5 therefore reads back as Long 5. That is the declared type, so readers that cast the result to Long now work where previously nothing could be stored at all.

Here are two examples. On an ExpiryInfoIO, setAttributeValue("expiredDate", 5) today throws ClassCastException with expiredDate still null. Afterwards it stores Long 5, marks "expiredDate" and returns true, and getAttributeValue("expiredDate") yields Long 5. On an Application, setAttributeValue("version", 3L) today throws at the (Integer) cast. Afterwards it stores Integer 3, and toString gives " name:null, version:3,". With 3000000000L the call throws ClassCastException both before and after, and version keeps its previous value. The same holds for Double 3.0 and for the String "3".

The comments on the four setAttributeValue methods describe the old rejection of Integer for Long fields and of Long for version. They become false and have to be rewritten to state the new accepted and rejected inputs. The Boolean and String attributes keep their plain casts; widening only concerns whole numbers, and those casts have no similar near-miss. Mobile's nested-entity casts and all the String casts stay as they are.

Callers elsewhere in the program, such as the serializer that constructs these entities and the messaging service that fills a MessageIO, probably go through the typed setters. If so they see no difference. Code that already passes the matching box keeps getting exactly what it gets today, because Long and Integer are returned unchanged by the helper.

A test should cover each numeric attribute with Byte, Short, Integer and Long inputs and check the stored wrapper type and value. It should check that null still clears the field and marks the attribute. It should check that Double, Float and String inputs throw ClassCastException with the field untouched, and that a Long just outside the int range for version throws while Integer.MAX_VALUE as a Long is accepted. It should also confirm that name-matching stays case-insensitive, for example with "MSGID".

@@ -124,8 +124,9 @@
 			return null;
 		}
 		/**
-		 * version is the only non-String attribute here. Integer 3 is stored through setVersion
-		 * and the method returns true. Long 3L, or the String "3", fails the (Integer) cast before
+		 * version is the only non-String attribute here. Integer 3, Short 3 or Long 3L is stored
+		 * through setVersion as Integer 3 and the method returns true. A Long outside the int
+		 * range, a Double such as 3.0, or the String "3" throws ClassCastException before
 		 * anything is stored.
 		 */
 		@Override
@@ -133,7 +134,7 @@
 			boolean xist = super.setAttributeValue(attr, val);
 			if (xist) return xist;
 			if ("name".equalsIgnoreCase(attr)) {setName((String) val); return true;}
-			if ("version".equalsIgnoreCase(attr)) {setVersion((Integer) val); return true;}
+			if ("version".equalsIgnoreCase(attr)) {setVersion(WholeNumberAttr.toInteger(val)); return true;}
 			return false;
 		}
 		/**
@@ -254,8 +255,9 @@
 			return null;
 		}
 		/**
-		 * expired and renewed need a Boolean, and expiredDate needs a Long. An Integer such as 5
-		 * given for expiredDate fails the (Long) cast even though the number would fit in a Long.
+		 * expired and renewed need a Boolean. expiredDate takes any boxed whole number, so an
+		 * Integer such as 5 is stored as Long 5. A Double or a String given for expiredDate still
+		 * throws ClassCastException before anything is stored.
 		 */
 		@Override
 		public <V> boolean setAttributeValue(String attr, V val) {
@@ -263,7 +265,7 @@
 			if (xist) return xist;
 			if ("expired".equalsIgnoreCase(attr)) {setExpired((Boolean) val); return true;}
 			if ("renewed".equalsIgnoreCase(attr)) {setRenewed((Boolean) val); return true;}
-			if ("expiredDate".equalsIgnoreCase(attr)) {setExpiredDate((Long) val); return true;}
+			if ("expiredDate".equalsIgnoreCase(attr)) {setExpiredDate(WholeNumberAttr.toLong(val)); return true;}
 			return false;
 		}
 		public String toString() {
@@ -320,14 +322,15 @@
 			return null;
 		}
 		/**
-		 * date is the only Long here, so a boxed Integer date is rejected at the cast. Every other
-		 * name needs a String.
-		 */
-		@Override
-		public <V> boolean setAttributeValue(String attr, V val) {
-			boolean xist = super.setAttributeValue(attr, val);
-			if (xist) return xist;
-			if ("date".equalsIgnoreCase(attr)) {setDate((Long) val); return true;}
+		 * date is the only Long here. A boxed Integer, Short or Byte date is widened to Long, while
+		 * a fractional number or a String throws ClassCastException. Every other name needs a
+		 * String.
+		 */
+		@Override
+		public <V> boolean setAttributeValue(String attr, V val) {
+			boolean xist = super.setAttributeValue(attr, val);
+			if (xist) return xist;
+			if ("date".equalsIgnoreCase(attr)) {setDate(WholeNumberAttr.toLong(val)); return true;}
 			if ("feedback".equalsIgnoreCase(attr)) {setFeedback((String) val); return true;}
 			if ("from".equalsIgnoreCase(attr)) {setFrom((String) val); return true;}
 			if ("model".equalsIgnoreCase(attr)) {setModel((String) val); return true;}
@@ -431,16 +434,17 @@
 			return null;
 		}
 		/**
-		 * msgId, createdTime and receivedTime need Long values, command a String and gcmRecv a
-		 * Boolean. 7L given for msgId is stored, while Integer 7 fails the (Long) cast.
-		 */
-		@Override
-		public <V> boolean setAttributeValue(String attr, V val) {
-			boolean xist = super.setAttributeValue(attr, val);
-			if (xist) return xist;
-			if ("msgId".equalsIgnoreCase(attr)) {setMsgId((Long) val); return true;}
-			if ("createdTime".equalsIgnoreCase(attr)) {setCreatedTime((Long) val); return true;}
-			if ("receivedTime".equalsIgnoreCase(attr)) {setReceivedTime((Long) val); return true;}
+		 * msgId, createdTime and receivedTime take any boxed whole number and store it as a Long,
+		 * command needs a String and gcmRecv a Boolean. 7L and Integer 7 given for msgId are both
+		 * stored as Long 7, while Double 7.0 throws ClassCastException.
+		 */
+		@Override
+		public <V> boolean setAttributeValue(String attr, V val) {
+			boolean xist = super.setAttributeValue(attr, val);
+			if (xist) return xist;
+			if ("msgId".equalsIgnoreCase(attr)) {setMsgId(WholeNumberAttr.toLong(val)); return true;}
+			if ("createdTime".equalsIgnoreCase(attr)) {setCreatedTime(WholeNumberAttr.toLong(val)); return true;}
+			if ("receivedTime".equalsIgnoreCase(attr)) {setReceivedTime(WholeNumberAttr.toLong(val)); return true;}
 			if ("command".equalsIgnoreCase(attr)) {setCommand((String) val); return true;}
 			if ("gcmRecv".equalsIgnoreCase(attr)) {setGcmRecv((Boolean) val); return true;}
 			return false;
@@ -627,4 +631,39 @@
 			return sb.toString();
 		}
 	}
+	/**
+	 * Converts the boxed whole numbers that name-keyed callers hand in for the Long and Integer
+	 * attributes above. Byte, Short, Integer and Long are accepted exactly, and null stays null.
+	 * Any other type, including fractional numbers and Strings, throws ClassCastException as the
+	 * plain casts did, so nothing is rounded, parsed or allowed to overflow.
+	 */
+	static public final class WholeNumberAttr {
+		private WholeNumberAttr() {}
+		/**
+		 * Returns null and Long unchanged and widens Integer, Short or Byte to Long.
+		 */
+		public static Long toLong(Object val) {
+			if (val == null || val instanceof Long) return (Long) val;
+			if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+				return Long.valueOf(((Number) val).longValue());
+			}
+			throw new ClassCastException(val.getClass().getName() + " cannot be cast to java.lang.Long");
+		}
+		/**
+		 * Returns null and Integer unchanged, widens Short or Byte, and narrows a Long only when
+		 * its value fits in an int.
+		 */
+		public static Integer toInteger(Object val) {
+			if (val == null || val instanceof Integer) return (Integer) val;
+			if (val instanceof Short || val instanceof Byte) {
+				return Integer.valueOf(((Number) val).intValue());
+			}
+			if (val instanceof Long) {
+				long l = ((Long) val).longValue();
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return Integer.valueOf((int) l);
+				throw new ClassCastException("java.lang.Long " + l + " is out of range for java.lang.Integer");
+			}
+			throw new ClassCastException(val.getClass().getName() + " cannot be cast to java.lang.Integer");
+		}
+	}
 }
